Schema setup in the diagnostics database helper swallows its own failures. If one table cannot be created on a fresh install, or the rebuild on a version change fails partway, the error is only logged. The database is still marked as current, so it is never repaired. Later saves and loads of checks then fail against missing or stale tables.

A failed create or upgrade should leave the database exactly as it was and be retried on the next open, not half-built. Tables should also be dropped children-first rather than parent-first.

Callers will now get a runtime exception when the database cannot be opened, instead of a database with missing tables.

Today onCreate walks tableClasses and calls TableUtils.createTable for each entry inside one try block. The catch only logs the stack trace, and the comment there says so on purpose: opening continues even if a table was not created.

The loop stops at the first failure. If PingStats cannot be created, HostStats is never attempted either. NetworkCheck stays behind on its own, and onCreate returns normally.

The Android open helper wraps onCreate and onUpgrade in a transaction. It sets the database version and commits only when those methods return normally. Because the exception is swallowed, a fresh install with a failed PingStats table ends up at version 9 with only the NetworkCheck table. onCreate never runs again for that file. The gap persists until someone raises DB_VERSION, and every later saveCheck that reaches the ping or host DAO fails against a missing table.

onUpgrade has the same flaw, made worse by how the pieces combine. It drops each table with ignoreErrors set to true, then calls onCreate. Take any drop that fails for a reason other than the table being absent. TableUtils ignores it, the following createTable fails because the table still exists, and onCreate swallows that too.

Take an install at version 8 opened with version 9, where dropping HostStats fails. Under the present code this happens:
- NetworkCheck and PingStats are dropped and recreated.
- HostStats keeps its old columns.
- The version becomes 9.
- The mismatch is permanent.

The drop order is also parent-first, because onUpgrade walks tableClasses in the same order onCreate uses to create the tables. PingStats and HostStats are probably child tables of NetworkCheck, since NetworkCheckDao reaches both of those DAOs when it saves or loads a check. Dropping the parent before its children is the wrong way round whenever foreign keys are in play. With errors ignored, such a failure would land exactly in the silent-mismatch case above.

The fix I want uses the transaction the platform already provides. If onCreate or onUpgrade throws, the open helper ends the transaction without marking it successful. Every table created or dropped inside it is undone, and the version is not written. The next open sees the same old version and runs the same callback again. So onCreate still logs as before but then throws an IllegalStateException wrapping the SQLException.

onUpgrade does the same for a failure while dropping. It keeps its log line word for word, which still says "unable to create databases". It then calls onCreate outside its own try block, so a create failure propagates from there and also rolls back the drops.

For the fresh-install example, that means:
- NetworkCheck is created inside the transaction.
- PingStats fails and the exception escapes.
- The transaction rolls back, leaving no tables and version 0.
- The next open calls onCreate from scratch.

For the upgrade example, the ignored HostStats drop is followed by a "table already exists" failure. That failure now escapes, the two tables that were rebuilt come back as they were, and the version stays 8.

I considered two other options. Switching to createTableIfNotExists would hide exactly the stale-schema case I am worried about. Dropping with ignoreErrors set to false would turn a merely absent table into a fatal error on installs that never had it. Keeping ignoreErrors true for the drops is fine once creation failures are no longer swallowed: a drop that silently failed for a real reason now shows up one step later as a create failure, and the whole upgrade rolls back.

I also considered recovering inside the helper, by deleting whatever tables were created and resetting the version. The platform writes the version after onCreate returns, so that cannot work without throwing anyway.

To keep the two callbacks readable, I move the loops into two small private static helpers next to the DAO getters: createTables and dropTables. createTables walks tableClasses in array order, as today. dropTables walks it from the last index down to zero, so HostStats and PingStats are dropped before NetworkCheck.

tableClasses itself keeps its order and contents, so creation order is unchanged. The comment on tableClasses currently says tables are dropped in the same order, and the class header says onUpgrade simply drops and rebuilds. Both become false and need rewording. The DB_VERSION comment should also say that a failed rebuild leaves the tables untouched.

Callers will notice one change. When the schema cannot be built, the first database access through a DAO now fails with a runtime exception. Today it succeeds with broken tables and fails later with SQLExceptions from individual queries. The NetworkFragment and DiagnosticsViewsActivity paths call getNetworkCheckDao().getLatestInsert(), and the reporter calls saveCheck. These probably only see this when the device's storage is genuinely unusable. Surfacing it there is preferable to marking a half-built schema as current, and the note for the change says so plainly.

The DAO getters, close and the caching logic do not change, and neither do the DB name and version. Existing healthy databases at version 9 open exactly as before, because neither callback runs for them.

A test should pin down three behaviours. First, make creation of the second table fail on a fresh database. Opening should throw, the database version should remain 0 with no NetworkCheck table left behind, and a second open without the fault should create all three tables.

Second, simulate an upgrade where recreating one table fails. The open should throw, the version should stay at the old value, and the original rows in NetworkCheck should still be readable.

Third, a normal upgrade from an older version should still end with three empty tables at the new version. The drop order can be checked by recording the table classes passed to the drop step and expecting HostStats, then PingStats, then NetworkCheck.

@@ -1,8 +1,11 @@
 /*
  * Opens the diagnostics SQLite database through ORMLite, creates the NetworkCheck, PingStats and
  * HostStats tables, and hands out one cached DAO per table. onCreate builds the tables listed in
- * tableClasses, and onUpgrade drops and rebuilds them, so any version change discards stored
- * checks. Each getter builds its DAO on the first call and reuses it until close clears the cache.
+ * tableClasses, and onUpgrade drops them in reverse order and rebuilds them, so any version change
+ * discards stored checks. A failure while building or dropping the tables is rethrown, which makes
+ * the open helper roll back its transaction: the tables and the stored version stay as they were
+ * and the next open tries again instead of running on a half-built database.
+ * Each getter builds its DAO on the first call and reuses it until close clears the cache.
  * NetworkCheckDao receives this helper so it can reach the ping and host DAOs when saving or
  * loading a check.
  */
@@ -33,13 +36,14 @@
     private static String DIAGNOSTICS_DB_NAME = "diagnostics.sqlite";
     /**
      * Raising this number makes the open helper call onUpgrade on existing installs, which wipes
-     * all three tables.
+     * all three tables, or leaves them and the old version untouched if the rebuild fails.
      */
     private static int DB_VERSION = 9;
 
     /**
-     * Tables are created in this order and dropped in the same order; onCreate and onUpgrade both
-     * walk this array.
+     * Tables are created in this order and dropped in the reverse order, so the PingStats and
+     * HostStats tables go before the NetworkCheck table they belong to; onCreate and onUpgrade
+     * both walk this array.
      */
     private static final Class<?>[] tableClasses = {NetworkCheck.class, PingStats.class, HostStats.class};
 
@@ -55,13 +59,12 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.d(NetworkCheck.class.getSimpleName(), "on create");
         try {
-            for (Class<?> tableClass : tableClasses) {
-                TableUtils.createTable(connectionSource, tableClass);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
-            // Failures are logged rather than rethrown, so opening the database continues even if
-            // a table was not created.
             Log.e(NetworkCheckDBHelper.class.getSimpleName(), "unable to create databases: " + Arrays.toString(e.getStackTrace()));
+            // Rethrowing makes the open helper roll back its transaction, so no partly created
+            // schema is kept and the version is not recorded; the next open runs onCreate again.
+            throw new IllegalStateException("unable to create databases", e);
         }
     }
 
@@ -70,16 +73,15 @@
         Log.d(NetworkCheck.class.getSimpleName(), "on upgrade");
 
         try {
-
-            for (Class<?> tableClass : tableClasses) {
-                // The true argument tells TableUtils to ignore errors, so a table that does not
-                // exist yet does not stop the loop.
-                TableUtils.dropTable(connectionSource, tableClass, true);
-            }
-            onCreate(sqLiteDatabase, connectionSource);
+            dropTables(connectionSource);
         } catch (SQLException e) {
             Log.e(NetworkCheckDBHelper.class.getSimpleName(), "unable to create databases: " + Arrays.toString(e.getStackTrace()));
+            // As in onCreate, rethrowing rolls the whole upgrade back so the old tables and the
+            // old version survive and the next open retries the upgrade.
+            throw new IllegalStateException("unable to upgrade databases", e);
         }
+        // onCreate rethrows its own failures, which also rolls back the drops above.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
@@ -126,4 +128,26 @@
         }
         return pingStatsDao;
     }
+
+    /**
+     * Creates every table in tableClasses, in array order. The first failure stops the loop and is
+     * passed on to the caller.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table in tableClasses in reverse array order, so the per-check ping and host
+     * tables go before the NetworkCheck table. The true argument tells TableUtils to ignore
+     * errors, so a table that does not exist yet does not stop the loop; a table that could not
+     * be dropped for another reason then makes createTables fail instead.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = tableClasses.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, tableClasses[i], true);
+        }
+    }
 }
